The collection GET and the single GET for real-time LDEV monitors each work out the proxied path and set up their Salamander client with their own copy of the same statements. The resource's path segment is a bare string literal in both, and only the collection copy explains why the path is read undecoded and what happens when the segment is absent. A change to one can easily miss the other. Please have the path mapping and client setup stated once and used by both routes, with no change in forwarded paths, results, exceptions or logging.

Both GET handlers do the same three things before they proxy anything. They read the request path with getPath(false), swap the first "real-time-monitor-ldevs" for SALAM_URL, and construct a SalamanderHttpClient from rip, the query and the resulting path. The statements are identical in the two methods, down to the local names. What really differs is the call inside the try block, where one route proxies a collection and the other a single object. So the mapping from this resource to its Salamander counterpart, which is the whole point of the handler, is written out twice.

The copies have already drifted in what they tell a reader. The collection method explains that getPath(false) keeps percent-escapes encoded and that a path without the segment goes to the client unchanged. The single method has only the short remark about replacing the url. Someone who works on the single route alone could switch to a decoded path without any hint that it matters, and the two routes would then treat an escaped character differently. The target half of the mapping has a name, SALAM_URL, while the source half is a literal repeated in both methods.

I want one private method that takes the query and returns a ready client, and a small static one beneath it that does only the path rewrite. Splitting them keeps the string rule separate from the request object: the rewrite takes a string and gives a string, while the client method deals with getRequestData and the constructor. The source segment becomes a constant beside SALAM_URL, so the two halves of the mapping sit together, and the example in the existing Javadoc then describes a pair of values that are both on the page.

I could go further and fold the handlers into one shared method that takes the proxy call as a parameter. I decide against it. The collection call passes this.getType() and the single call passes RealTimeMonitorLdev.class with an unchecked cast, and the return types differ, so a shared template would need generics and a callback to save a few lines of try and finally. The handlers read well once the setup is a single statement, and their method names for the logger stay where they are.

Where the client is created relative to the try block matters. Today the path is read and the client constructed after beginHandlerMethod but before try, so a failure there leaves without reaching endMethod. Chaining the creation onto the proxy call inside the try would be shorter, but it would make such a failure log an end it does not log now. I keep the creation as its own statement ahead of the try, so the order of log calls and the way exceptions travel stay as they are. The new method declares RipException, as both handlers already do, so anything the constructor raises under that type passes straight through.

For a single request whose path is "real-time-monitor-ldevs/5", the present lines give "performances/volumes/5", and the extracted rewrite gives the same. For the bare collection path "real-time-monitor-ldevs", both give "performances/volumes". An instance ID with an escape, such as "real-time-monitor-ldevs/a%2Fb", becomes "performances/volumes/a%2Fb" before and after, because the path is still read with getPath(false) and the rewrite does not touch the rest.

Two edge cases deserve to be kept on purpose. If the segment appears twice, as in "real-time-monitor-ldevs/real-time-monitor-ldevs", only the first is replaced and the result is "performances/volumes/real-time-monitor-ldevs". If it does not appear at all, the path comes back as it went in. Keeping replaceFirst preserves both. It treats its first argument as a regular expression, which is harmless here since hyphens outside a character class are literal, but now that the segment is a named constant somebody may edit it, so its comment should say so.

The remaining text needs to follow the code. The remarks about escapes and about a missing segment move to the shared methods, where they cover both routes, and the file's opening comment should say where the client comes from. Nothing outside has to change: InitServlet registers the handler by constructing it with the context, and neither the constructor nor the signatures of the two handler methods are affected, since everything new is private.

A test should pin the forwarded path for each route: a collection path, a single path with an ID, one with an escaped character, one with the segment repeated and one without it. Running the same paths through both handlers is the useful part, since agreement between them is what this change secures. It is also worth checking that each request gets a fresh client, because the client is built from that request's query and must not be shared. How easily the client can be replaced by a stand-in under test still has to be checked.

@@ -2,8 +2,9 @@
  * Handles single and collection GET requests for real-time LDEV monitor resources without a login,
  * proxying each one through SalamanderHttpClient. The first "real-time-monitor-ldevs" in the
  * incoming path is swapped for "performances/volumes"; the rest of the path, such as an instance
- * ID, is kept. A new client is built per request with the context, the query and the rewritten
- * path. The proxied HttpResult is returned unchanged.
+ * ID, is kept. Both GET handlers get their client from createSalamanderClient, which builds a new
+ * one per request with the context, the query and the rewritten path. The proxied HttpResult is
+ * returned unchanged.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.realtimemonitorldev;
 
@@ -28,7 +29,14 @@
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(RealTimeMonitorLdevHandler.class);
 
     /**
-     * For example, "real-time-monitor-ldevs/5" becomes "performances/volumes/5".
+     * The path segment of this resource, as it arrives in a request. It is used as a regular
+     * expression, so it must not contain characters that are special there.
+     */
+    private static final String RESOURCE_URL = "real-time-monitor-ldevs";
+
+    /**
+     * The salamander path that takes the place of RESOURCE_URL. For example,
+     * "real-time-monitor-ldevs/5" becomes "performances/volumes/5".
      */
     private static final String SALAM_URL = "performances/volumes";
 
@@ -48,14 +56,7 @@
         final String METHOD_NAME = "handleCollectionGetMethodSync";
         Object[] logParam = {"query=" + query};
         logger.beginHandlerMethod(METHOD_NAME, logParam);
-        // getPath(false) leaves percent-escapes encoded, so the path is forwarded exactly as the
-        // client sent it.
-        String url = query.getRequestData().getContext().getUriInfo().getPath(false);
-        // replace the url with salamander url
-        String replaceUrl = url.replaceFirst("real-time-monitor-ldevs", SALAM_URL);
-        // If the path does not contain the segment, replaceFirst leaves it as it is, and that
-        // unchanged path is what the client is given.
-        SalamanderHttpClient client = new SalamanderHttpClient(rip, query, replaceUrl);
+        SalamanderHttpClient client = this.createSalamanderClient(query);
         try {
             // The collection is typed by this.getType(), the resource definition passed to the
             // constructor.
@@ -70,10 +71,7 @@
         final String METHOD_NAME = "handleSingleGetMethodSync";
         Object[] logParam = {"query=" + query};
         logger.beginHandlerMethod(METHOD_NAME, logParam);
-        String url = query.getRequestData().getContext().getUriInfo().getPath(false);
-        // replace the url with salamander url
-        String replaceUrl = url.replaceFirst("real-time-monitor-ldevs", SALAM_URL);
-        SalamanderHttpClient client = new SalamanderHttpClient(rip, query, replaceUrl);
+        SalamanderHttpClient client = this.createSalamanderClient(query);
         try {
             // Unchecked cast of the client's generic result to this resource's type; a body of
             // another type is not caught at this line.
@@ -84,4 +82,28 @@
         }
     }
 
+    /**
+     * Builds the client that proxies the given request. Every call returns a new client.
+     *
+     * @param query the incoming request
+     * @return a client for the salamander path that matches the request path
+     */
+    private SalamanderHttpClient createSalamanderClient(RestQuery query) throws RipException {
+        // getPath(false) leaves percent-escapes encoded, so they are forwarded exactly as the
+        // client sent them.
+        String url = query.getRequestData().getContext().getUriInfo().getPath(false);
+        return new SalamanderHttpClient(rip, query, toSalamanderPath(url));
+    }
+
+    /**
+     * Replaces the first RESOURCE_URL in the path with SALAM_URL and keeps the rest. A path that
+     * does not contain the segment is returned as it is.
+     *
+     * @param url the request path, with percent-escapes still encoded
+     * @return the path to request from salamander
+     */
+    private static String toSalamanderPath(String url) {
+        return url.replaceFirst(RESOURCE_URL, SALAM_URL);
+    }
+
 }
